Binding a view that is not a button_list root fails confusingly: either on a bare cast partway through, or as if the app bar were missing. Any root of the wrong type should be rejected up front with a ClassCastException that states the expected and actual types.

The root's type only matters to bind when it reaches the cast that produces coordinator. By then it has already looked up R.id.app_bar and run AppBarBinding.bind on the result. So a wrong root is judged first by its children, and which failure comes out depends on what happens to sit beneath it. The cast itself fails in the runtime's own words, which say nothing about button_list.

Two inputs show the difference. Take a FrameLayout that the button_list tree has been attached to, an easy thing to pass by mistake. Today its app_bar is found, the nested bind runs, and then the cast throws a bare ClassCastException. A plain android.view.View has no children, so the app_bar lookup yields null and the failure is probably reported as a missing app_bar, which sends the reader to the layout XML when the argument is at fault. With the check on entry, both give a ClassCastException reading "Root of button_list must be a CoordinatorLayout but was " followed by android.widget.FrameLayout or android.view.View.

I could reword the failure at the cast and leave it where it is, but that would only help the first input, so the check has to come before any lookup. I keep ClassCastException rather than IllegalArgumentException because the cast already throws it, and code that expects it keeps working. The one shift in type is for a wrong root that also lacks app_bar or the toolbar inside it, and that is the point of the change. The comment above the cast says it can throw, which stops being true, so it needs rewording.

A CoordinatorLayout root passes the check and goes through the same lookups as before. DocumentEditFragment goes through inflate with attachToParent false, so it should notice nothing. A CoordinatorLayout parent passed by mistake still gets through, since its type alone cannot give it away. Tests should pin the exception type and the class name in the message for a FrameLayout holding a complete tree and for a childless View, plus a normal bind of a proper root.

@@ -80,8 +80,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing button_list view tree.
+   *
+   * @param rootView the CoordinatorLayout at the top of the tree, not a parent it is attached to
+   * @throws ClassCastException if rootView is not a CoordinatorLayout; the message names its class
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of button_list must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       id = R.id.app_bar;
@@ -93,8 +106,8 @@
       // name, not from this method's error path.
       AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
-      // No lookup happens here, so id still holds R.id.app_bar. The cast throws ClassCastException
-      // if the root is not a CoordinatorLayout.
+      // No lookup happens here, so id still holds R.id.app_bar. The cast is safe because the type
+      // of the root is checked on entry.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.button_list_progress_bar;
